Two versions that differ only in the text after the dash cannot be put in order today. 1.0.0-rc.2, 1.0.0-rc.10 and 1.0.0 all compare as zero, so sorting a list or picking the newest entry can leave a release candidate ahead of the finished release.

Callers need a way to order versions by the semantic versioning precedence rules, with pre-releases below their release and build metadata ignored. It has to be something they opt into: the natural order, equality, parsing and printed form must stay as they are, because existing code relies on them.

The natural order comes from `compareTo`, which compares `packed` with `other.packed`. `packed` is built from `major`, `minor` and `patch` and nothing else. The constructor also takes a `description`, but that value never reaches the comparison. Two versions with the same three numbers therefore always compare as zero, whatever their descriptions say.

For a semantic version this is a real gap. The rules say that 1.0.0-rc.2 comes before 1.0.0-rc.10, and that both come before 1.0.0. `description` is private, so a caller cannot read it and fill the gap outside the class. The only way left would be to take apart the result of `toString`, which is work that belongs here.

The direct fix would be to make `compareTo` look at the description. I decide against that. The tests assert that `Version.parse("1.10.2-rc1")` equals `Version.parse("1.10.2")`, so equality deliberately ignores the description, and `compareTo` returning zero for that pair agrees with it. If only `compareTo` changed, sorted collections would disagree with `equals`. If both changed, that assertion would fail, and so probably would any caller that treats a release candidate as good enough for a version check.

A second, explicit order avoids this. I add a `Comparator<Version>` named `precedence` to the companion object, next to `defaultVersion`. It calls `compareTo` first and looks at the pre-release part only when that gives zero. The three numbers are thus still compared in one place, and anything the natural order already separates keeps the same direction. A comparator also fits straight into `sortedWith` and `maxWithOrNull`, which is how most callers would want to use it.

The comparison needs the description in pieces, so I add a private lazy property, `preRelease`, in the same style as `packed`. It takes the text before the first plus sign and splits it at the dots. Cutting at the plus sign matters because build metadata must not influence precedence, and a description such as `rc.1+build5` would otherwise carry it into the last identifier. A blank result gives an empty list, which means a release. That agrees with `toString`, which leaves out the dash when the description is blank.

`comparePreRelease` then applies the rules in order. If either list is empty, comparing the two `isEmpty()` values settles it: true ranks above false, so the release ranks above the pre-release, and two releases tie. Otherwise the identifiers are compared pair by pair, and the first difference decides. If all shared identifiers are equal, the longer list ranks higher, so `rc` comes before `rc.1`.

For a single pair of identifiers, two numbers compare by value, a number ranks below text, and two texts compare with `String.compareTo`. I use `BigInteger` for the numeric case, as `packed` already does, because an identifier may be a long date stamp or counter and nothing in the comparison should throw on its length. The numeric check has to reject the empty string explicitly. `all` returns true for an empty string, and a description like `rc..1` yields an empty identifier that would otherwise make the `BigInteger` constructor throw.

Take 1.0.0-rc.2 and 1.0.0-rc.10. Under the present lines both have `packed` equal to 1 shifted left by 64 bits, so `compareTo` returns 0 and a stable sort leaves them in whatever order they arrived. With `precedence`, that same 0 leads on to the lists `rc`, `2` and `rc`, `10`. The first identifiers tie, and 2 against 10 as numbers gives a negative result, so rc.2 comes first. Comparing them as plain text would have put `10` ahead of `2`, which is why the numeric case is needed.

Now take 1.0.0-rc1 and 1.0.0. `compareTo` gives 0 today and still does afterwards. `precedence` sees one identifier on the left and none on the right, so it compares false with true and returns a negative number: the candidate ranks below the release. One consequence of the rules may surprise people. `rc2` and `rc10`, written without a dot, are text identifiers, so `rc10` sorts before `rc2`. That is what semantic versioning prescribes, and I do not try to guess at numbers inside a word.

The new order is stricter than equality, and this has to be documented. `precedence` can return a non-zero result for two versions that `equals` treats as the same, so a `TreeSet` built with it keeps both while a `HashSet` keeps one. I say so in its KDoc. I also extend the KDoc of the class and of `compareTo`, because neither currently warns that the description plays no part in the natural order.

Tests should pin down the well-known chain: 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, shuffled and then sorted with `precedence`. Further cases should check that 1.0.0-rc.1+a and 1.0.0-rc.1+b tie, that 1.0.1-alpha ranks above 1.0.0, that a numeric identifier of thirty digits does not throw, and that `rc..1` compares without an exception. One more assertion should hold `compareTo` at zero for 1.0.0-rc1 against 1.0.0, so that nobody later merges the two orders by accident.

@@ -5,6 +5,9 @@
 
 /**
  * An immutable semantic version.
+ *
+ * The natural order and equality look only at major, minor and patch. Use [precedence] to rank
+ * pre-releases as well, for example to put 1.0.0-rc1 before 1.0.0.
  */
 class Version private constructor(val major: Int, val minor: Int, val patch: Int, private val description: String) :
     Comparable<Version> {
@@ -20,9 +23,20 @@
     }
 
     /**
+     * The dot-separated identifiers of the pre-release part, or an empty list for a release. For
+     * example "rc.1+build5" gives "rc" and "1", because build metadata starts at the plus sign and
+     * does not count for precedence.
+     */
+    private val preRelease: List<String> by lazy {
+        val tag = description.substringBefore('+')
+        if (tag.isBlank()) emptyList() else tag.split('.')
+    }
+
+    /**
      * Compares two versions for order.  Returns zero if this object is equal
      * to the specified other object, a negative number if it's less than other,
-     * or a positive number if it's greater than other.
+     * or a positive number if it's greater than other. The description plays no
+     * part, so 1.0.0-rc1 and 1.0.0 give zero; [precedence] tells them apart.
      */
     override fun compareTo(other: Version) = packed.compareTo(other.packed)
 
@@ -65,12 +79,42 @@
         return s
     }
 
+    /**
+     * Compares only the pre-release parts. The caller has already found major, minor and patch equal.
+     */
+    private fun comparePreRelease(other: Version): Int {
+        if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            // true is greater than false, so a release ranks above its pre-releases.
+            return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+        }
+        for ((left, right) in preRelease.zip(other.preRelease)) {
+            val order = compareIdentifiers(left, right)
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared identifiers are equal, so the longer list ranks higher: "rc" before "rc.1".
+        return preRelease.size.compareTo(other.preRelease.size)
+    }
+
     companion object {
 
         val zero = Version(0, 0, 0, "")
         val zeroOne = Version(0, 1, 0, "")
         val one =  Version(1, 0, 0, "")
         val defaultVersion = one
+
+        /**
+         * Orders versions by semantic versioning precedence: first by major, minor and patch, then
+         * by the pre-release part. For example 1.0.0-rc.2, 1.0.0-rc.10, 1.0.0.
+         *
+         * This is stricter than equals: 1.0.0-rc1 and 1.0.0 are equal, but do not compare as zero
+         * here.
+         */
+        val precedence: Comparator<Version> = Comparator { a, b ->
+            val order = a.compareTo(b)
+            if (order != 0) order else a.comparePreRelease(b)
+        }
 
         fun parse(versionString: String?): Version? {
             return when {
@@ -99,5 +143,22 @@
                 }
             }
         }
+
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumeric = isNumeric(left)
+            val rightNumeric = isNumeric(right)
+            return when {
+                // A BigInteger is used because an identifier can have any number of digits.
+                leftNumeric && rightNumeric -> BigInteger(left).compareTo(BigInteger(right))
+                // Numbers rank below text.
+                leftNumeric -> -1
+                rightNumeric -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        // The empty check is needed because all() is true for an empty string, as in "rc..1".
+        private fun isNumeric(identifier: String) =
+            identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
     }
 }
